The rights string given to the security setup can only list the rights to grant, one by one. A caller who wants to grant everything except one right has to spell out the other five names. A caller who writes "all" or "all, -modify" gets no rights at all, because both entries are silently ignored. The string should also accept "all" to grant every right, "none" to refuse every right, and a right's name after a minus to refuse that right again. Entries should be read from left to right. Existing strings must keep giving exactly the rights they give today.

Today the constructor trims the rights string, lowercases it and splits it on commas with any surrounding spaces. It wraps the pieces in a list with Arrays.asList. Each of the six AccessPermission setters then checks whether the list contains one fixed name: modify, copy, annotate, fillforms, extract or assemble. So the string can only be a whitelist. Anything that is not one of those six exact names matches nothing and is ignored. That includes an empty entry, a typo, or a word like "all".

This is awkward for a common request: a document that allows everything except, say, modification. The caller has to write out "copy, annotate, fillForms, extract, assemble". Whoever reads that later has to check the list against the six names to see what is missing. Worse, the obvious shorthand fails quietly. "all" becomes a list holding the single entry all. None of the contains checks match it, so the owner encrypts a document that grants the user password nothing, and no error tells them. "all, -modify" fails the same way, because neither entry is a known name.

I want the parsing to treat the string as a short sequence of instructions rather than a bag of names. Entries are read from left to right. A known name grants that right, and the same name after a minus refuses it again. "all" grants all six, and "none" clears everything granted so far. Order decides the outcome. "all, -modify" gives five rights, while "-modify, all" gives all six, because the later "all" re-grants modify. I prefer this to a separate exclusion parameter or a second constructor. DocumentCore already passes one permissions string through, and the constructor signature has to stay the same for it. Everything new therefore lives in the syntax of that one string.

The split stays as it is: trim, lowercase, then split on "\\s*,\\s*". Mixed case like "fillForms" or "ALL" keeps working. The pieces now go into a private static parseRights method, which walks them and keeps a Set of granted names. A set fits better than the list, because "all" followed by "copy" should not produce duplicates. Removal is also a single call. I use a LinkedHashSet with explicit type arguments so the generics read the same on any Java level the project builds with. The six names become a static RIGHTS list. "all" can add exactly those, and a plain entry only counts if it is one of them. That keeps the old rule that unknown names are ignored. The six setCan lines in the constructor keep calling granted.contains with the same literals. Only the type of granted changes, from List to Set. Both offer contains, so those lines and their meaning stay put.

There are a few edge cases. An empty or null string still becomes one empty entry. It is neither a name nor "all" nor "none" and does not start with a minus, so nothing is granted, as today. For a minus entry I strip the minus and trim again, so "- copy" refuses copy just like "-copy". A minus before an unknown name, or before "all", removes nothing and is effectively ignored. I keep it that way rather than invent a meaning for "-all", since "none" already covers it. The split already removes spaces around commas, so "all , -modify" parses the same as "all,-modify". The print level is separate from the string and its two setters are untouched. A string therefore cannot grant or refuse printing, and "all" means the six named rights only.

Take " Copy , fillForms" as an example. Today it gives the list [copy, fillforms], so content extraction and form filling are allowed. With the new parsing the set is {copy, fillforms}, the same two rights. For "all, -modify" the present code gives the list [all, -modify] and all six rights false. The new code first adds the six names, then removes modify. The result is modify false and copy, annotate, fillForms, extract and assemble true. For "copy, none, annotate", today's code grants copy and annotate. The new code clears copy at "none" and grants only annotate.

That last example is the one real change in behaviour for an existing string. It only arises if someone already wrote "none", "all" or a minus entry. Today those words do nothing, so a caller who relies on their being ignored is unlikely. Every string made only of the six names, in any case and spacing, keeps its present result. That covers what DocumentCore passes for ordinary use.

The constructor's javadoc describes the string as a whitelist, and its inline comment describes the parsing. Both have to change. The @param text gains the new keywords and the minus form, with one example. The long explanation of trimming, splitting, order and ignored entries moves into the javadoc of parseRights, next to the code it describes. Two imports are needed, LinkedHashSet and Set. List and Arrays stay in use for RIGHTS. The file's top comment still holds, since the string is still comma-separated and still turns into one shared AccessPermission.

A test should pin down these cases. "all" sets all six flags. "all, -modify" clears only modify. "-modify, all" sets all six. "copy, none, annotate" leaves only annotate. "ALL , -FillForms" shows that case and spacing are still forgiven. "all, -bogus" shows that an unknown refusal changes nothing. The old strings, including the empty string and null, should come out exactly as before.

@@ -7,7 +7,9 @@
 package com.solvalio.pdf.security;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
@@ -17,6 +19,9 @@
  * grants; the owner password grants all.
  */
 public class SecurityHandler {
+	/** The rights a permissions string can name, in lowercase. */
+	private static final List<String> RIGHTS = Arrays.asList("modify", "copy", "annotate", "fillforms", "extract", "assemble");
+
 	private final String userPassword;
 
 	private final String ownerPassword;
@@ -27,7 +32,9 @@
 
 	/**
 	 * @param permissions the rights granted, comma-separated among modify, copy, annotate,
-	 *            fillForms, extract, assemble; the others are refused
+	 *            fillForms, extract, assemble; the others are refused. "all" grants every
+	 *            right, "none" refuses every right, and a name after a minus refuses that right
+	 *            again, read from left to right: "all, -modify" grants all but modify
 	 * @param permLevel printing: 0 none, 1 low resolution, 2 full
 	 */
 	public SecurityHandler(String userPassword, String ownerPassword, EncryptionMode mode, String permissions, int permLevel) {
@@ -35,10 +42,8 @@
 		this.userPassword = userPassword == null ? "" : userPassword;
 		this.ownerPassword = ownerPassword == null ? "" : ownerPassword;
 		this.mode = mode;
-		// The string is trimmed, lowercased and split on commas with any spaces around them: "
-		// Copy , fillForms" gives copy and fillforms. An empty string gives one empty entry that
-		// matches nothing, and unknown names are ignored.
-		List<String> granted = Arrays.asList((permissions == null ? "" : permissions).trim().toLowerCase().split("\\s*,\\s*"));
+		// The string is read by parseRights, which also handles all, none and refusals.
+		Set<String> granted = parseRights(permissions);
 		this.permissions.setCanModify(granted.contains("modify"));
 		this.permissions.setCanExtractContent(granted.contains("copy"));
 		this.permissions.setCanModifyAnnotations(granted.contains("annotate"));
@@ -80,4 +85,31 @@
 		policy.setPreferAES(mode.isAES());
 		return policy;
 	}
+
+	/**
+	 * Reads a rights string. It is trimmed, lowercased and split on commas with any spaces
+	 * around them: " Copy , fillForms" gives copy and fillforms. The entries are read from left
+	 * to right: a right's name grants it, the same name after a minus refuses it again, "all"
+	 * grants every right and "none" refuses every right. So "all, -modify" grants everything
+	 * but modify, while "-modify, all" grants everything. An empty string gives one empty entry
+	 * that matches nothing, and unknown names, with or without a minus, are ignored.
+	 *
+	 * @return the rights granted, among those in RIGHTS
+	 */
+	private static Set<String> parseRights(String permissions) {
+		Set<String> granted = new LinkedHashSet<String>();
+		String[] entries = (permissions == null ? "" : permissions).trim().toLowerCase().split("\\s*,\\s*");
+		for (String entry : entries) {
+			if (entry.equals("all")) {
+				granted.addAll(RIGHTS);
+			} else if (entry.equals("none")) {
+				granted.clear();
+			} else if (entry.startsWith("-")) {
+				granted.remove(entry.substring(1).trim());
+			} else if (RIGHTS.contains(entry)) {
+				granted.add(entry);
+			}
+		}
+		return granted;
+	}
 }
